PKButton can be told to show the normal or the matching look, but it cannot say which one it is showing. Code that reacts to a tap, or has to follow the matching state, must keep its own copy and hope that nobody else switches the button in the meantime. The button should be able to report its current status, and one interested party should be able to hear when the status really changes, though not when the same status is set again. Existing setStatus callers must see no difference.

Today setStatus is a one-way street. It receives a Status, switches on it, sets visibilities, starts or stops the frame animation and picks a background, and then the value is gone. No field holds it, so the only trace of the current status is the look of the button and its child views. For a button with two looks, that is the one fact about it that outside code most naturally wants.

The need shows up as soon as a tap means different things in the two looks. In NORMAL a tap would probably start matching, and in MATCHING it would probably cancel or do nothing. A click handler cannot ask the button which case applies. Room helper code elsewhere in the program already sets both MATCHING and NORMAL on the button, and it also resets it through a chain of getters from the room controller. With more than one path writing the status, a copy kept next to one of those paths can easily go stale.

I want two small things: a getter for the current status, and a single listener that is called when the status changes. The getter answers the question at tap time. The listener serves code that has to follow the button, such as a label or a neighbouring control, without every setStatus call site having to remember to update it as well.

I could derive the getter from the views instead, for example by checking whether matchingHintView is visible. That avoids a field, but it ties the answer to one detail of the look, and a later restyling that drops the hint would silently break it. I could also borrow the activated or selected flag of View, but that can alter drawables with state lists and says less than the enum does. A plain currentStatus field is clearer, and the Status enum is already public.

Where the field is written matters. The default branch treats any value other than MATCHING as a reset to the normal look, so I store the status inside each branch rather than copying the argument at the top. The stored value then always describes the look that was applied, even if a further enum constant is added later and lands in default. I make the assignment the last statement of each branch, after the cast to AnimationDrawable. If the layout supplies a wrong drawable and the cast throws, the field still holds the earlier status and no listener is told about a switch that did not finish.

To detect a change I remember the old value before the switch and compare afterwards. Repeating the same status still runs the whole branch just as it does now, including start or stop on the animation; only the notification is suppressed. I do not return early for an equal status, because that would alter what a repeated call does to the views, and existing callers may rely on it as a refresh.

Take a new button with a listener attached, then setStatus with MATCHING, MATCHING and NORMAL. Under the present lines the look goes to matching, is applied again, and returns to normal, and nothing outside can learn any of it from the button. Under the new lines the look goes through exactly the same steps, getStatus gives STATUS_NORMAL, then STATUS_MATCHING twice, then STATUS_NORMAL, and the listener is called twice: once with STATUS_MATCHING and once with STATUS_NORMAL.

The constructor ends by going to NORMAL, so currentStatus moves from null to STATUS_NORMAL while the object is being built. No listener can be attached at that point, so nothing is reported, and getStatus never returns null on a finished button, which is why I mark it NonNull. Attaching a listener later does not replay the current status; a caller that needs a starting value can read the getter. A null argument still throws at the switch, before the field is written or anyone is notified.

A listener may itself call setStatus, for instance to send the button straight back to NORMAL when matching is not allowed. Because the field and the look are both settled before the callback, the nested call sees STATUS_MATCHING as its previous value, applies the normal look, and reports STATUS_NORMAL. The outer call then has nothing left to do, so the final state is consistent. One listener slot is enough here and follows the way a View takes its click listener; passing null clears it.

A test needs an Android environment, since the constructor inflates a layout. It should pin down that a fresh button reports STATUS_NORMAL, that each setStatus call is reflected by getStatus, that the sequence above yields exactly two callbacks in that order, and that inside the callback getStatus already equals the reported status. It is also worth checking that a cleared listener hears nothing, and that a null status throws and leaves the stored status as it was. The comments on the class and on setStatus need to mention the new behaviour too.

@@ -3,6 +3,9 @@
  * background. MATCHING shows a matching hint, a running frame-animation progress image and a
  * background drawable. The constructor always ends in NORMAL, so a new button starts with the
  * progress stopped and hidden.
+ *
+ * The button remembers which look it shows. Callers can read it with getStatus, or set a listener
+ * that is told when the look changes from one status to the other.
  */
 package com.pelvonor.chat.modules.chatroom.widget;
 
@@ -28,9 +31,23 @@
         STATUS_MATCHING
     }
 
+    /**
+     * Hears about changes of the button status.
+     */
+    public interface OnStatusChangeListener {
+
+        /**
+         * Called after the new look has been applied, so getStatus already returns the given status.
+         */
+        void onStatusChanged(@NonNull PKButton button, @NonNull Status status);
+    }
+
     private ImageView pkAnimationView;
     private View matchingHintView;
     private ImageView progressView;
+    // The status whose look is applied. Null only until the constructor has set NORMAL.
+    private Status currentStatus;
+    private OnStatusChangeListener onStatusChangeListener;
 
     public PKButton(@NonNull Context context) {
         this(context, null);
@@ -63,8 +80,12 @@
     /**
      * A null status throws from the switch. Both branches cast the progress drawable to
      * AnimationDrawable, so the layout must give the progress image an animation-list drawable.
+     *
+     * Setting the status the button already has applies the look again but does not call the
+     * listener.
      */
     public void setStatus(Status status) {
+        Status previousStatus = currentStatus;
         switch (status) {
             case STATUS_MATCHING:
                 matchingHintView.setVisibility(View.VISIBLE);
@@ -72,6 +93,7 @@
                 ((AnimationDrawable) progressView.getDrawable()).start();
                 pkAnimationView.setVisibility(View.GONE);
                 setBackgroundResource(R.drawable.zbj_icon_pk_zzpp);
+                currentStatus = Status.STATUS_MATCHING;
                 break;
             // NORMAL falls through to default, so any value other than MATCHING resets to the
             // normal look and stops the animation.
@@ -83,7 +105,27 @@
                 pkAnimationView.setVisibility(View.VISIBLE);
                 ((AnimationDrawable) progressView.getDrawable()).stop();
                 setBackgroundColor(Color.TRANSPARENT);
+                currentStatus = Status.STATUS_NORMAL;
+        }
+        if (currentStatus != previousStatus && onStatusChangeListener != null) {
+            onStatusChangeListener.onStatusChanged(this, currentStatus);
         }
     }
 
+    /**
+     * The status whose look the button shows now. A new button returns NORMAL.
+     */
+    @NonNull
+    public Status getStatus() {
+        return currentStatus;
+    }
+
+    /**
+     * Sets the one listener for status changes, replacing any earlier one. Null clears it. The
+     * listener is not called for the status the button has at this moment.
+     */
+    public void setOnStatusChangeListener(@Nullable OnStatusChangeListener listener) {
+        onStatusChangeListener = listener;
+    }
+
 }
